When subtitles are converted to WebVTT for a stream that starts part-way through, every cue that begins before the start offset is thrown away. A line that is already on screen at that moment, such as one running from 1 s to 4 s when playback resumes at 2 s, simply never appears, so the viewer misses dialogue right after a seek. Callers should be able to ask for such cues to be kept, cut to begin at zero and end at their shifted end time. Today's output must stay the same for callers that do not ask.

The WebVTT conversion walks the blocks produced by toPlainSrt, reads the two millisecond values with srtPattern, and keeps a block only when start >= offset. For a kept block it numbers the cue, shifts both times back by offset and formats them with formatTimestamp using "." as the separator. Anything that starts before the offset is skipped, whatever its end time.

That test is fine for cues that are entirely in the past, but it also throws away a cue that straddles the offset. The program builds the WebVTT with a non-zero offset when playback starts somewhere other than the beginning. Probably that happens right after a seek. There the straddling cue is exactly the line the viewer should see first, and it vanishes. The cause is that the filter looks only at the start time and never at the end.

I want this as an opt-in rather than a silent change of the current method. The existing toWebVtt(int, String) is called with an offset and with 0. Its output may be relied on, and the task asks that callers who do not opt in see no difference. So I keep that signature and have it delegate to a new toWebVtt(int offset, boolean keepOngoing, String srt) with keepOngoing false. The public name stays toWebVtt because callers will have to use it to turn the behaviour on. Only the extra parameter is new. A separate method name would read worse next to the existing one, and a static setting would be global state in a class that is otherwise pure functions.

The decision of whether a cue survives goes into a small private helper, isKept(start, end, offset, keepOngoing). A cue starting at or after the offset is always kept, exactly as today. A cue starting earlier is kept only when keepOngoing is set and end > offset. The comparison is strict on purpose. A cue ending exactly at the offset would be shown for zero milliseconds, and a cue that ends before the offset is in the past. Putting this in a helper keeps the condition readable instead of packing an "or" into the if inside the loop.

The start time of a kept straddling cue needs care. Today start - offset can never be negative, because the filter guarantees start >= offset. Once ongoing cues are allowed it can be. formatTimestamp does not cope with negative input: for -1000 it computes hours 0, minutes 0 and seconds -1, giving "00:00:-1.000", which is not a valid WebVTT timestamp. So the shifted start becomes Math.max(start - offset, 0). For cues that start at or after the offset this equals start - offset, so their output is byte for byte what it is now. The end time needs no clamp, because the helper already requires end > offset for the only cues whose start is clamped.

Here is one example: two plain cues, "1000 --> 4000" with text Hello and "5000 --> 6000" with text Bye, at offset 2000. With the present lines the output is the WEBVTT header followed only by cue 1, 00:00:03.000 --> 00:00:04.000, Bye. Under the new lines with keepOngoing false the output is identical. With keepOngoing true, cue 1 is 00:00:00.000 --> 00:00:02.000 Hello and cue 2 is 00:00:03.000 --> 00:00:04.000 Bye. The numbering still counts only kept cues, since timer is incremented after the decision.

A second case is the boundary "1000 --> 2000" at offset 2000. Both with and without keepOngoing it is dropped, because its start is below the offset and its end is not greater than it. A cue "2000 --> 3000" at the same offset is kept either way as 00:00:00.000 --> 00:00:01.000. That is unchanged from today, because start >= offset holds.

A negative offset delays the subtitles instead. Every cue then satisfies start >= offset, so keepOngoing never matters. The clamp is a no-op because start - offset is positive. The text part, block.substring(srtMatcher.end()), is untouched, so trimmed cues carry their full text.

Comments have to follow. The header comment says toWebVtt drops cues before an offset. That stays true by default, but it now needs to mention the optional keeping of cues still on screen, cut to start at zero. The old method gets a short javadoc saying it is the keepOngoing false form. The new one gets a javadoc explaining the trimming. The existing inline comment about expecting toPlainSrt output and numbering from 1 still holds and stays where the loop is.

Nothing else in the class changes. toPlainSrt, parseTimestamp and formatTimestamp keep their behaviour, and the stored plain form of "start --> end" blocks is not touched. The launch task will probably want to pass true where it applies a non-zero offset, but wiring that up belongs with the caller. For now every existing call compiles and returns what it returns today.

A test should pin down several things. With keepOngoing false the output equals the current output for a mix of past, straddling and future cues. With true, a straddling cue comes out as 00:00:00.000 to its shifted end and is numbered first. A cue ending exactly at the offset is dropped in both modes. Cues starting exactly at the offset begin at 00:00:00.000 in both modes. A negative offset gives the same result with either flag.

@@ -2,7 +2,8 @@
  * Converts subtitles between a millisecond cue form and SRT or WebVTT text. toPlainSrt reads SRT
  * or WebVTT cues into blocks such as "1000 --> 2500" followed by plain text, using parseTimestamp
  * for the times. toWebVtt reads that form back, drops cues before an offset and writes the shifted
- * times through formatTimestamp.
+ * times through formatTimestamp; on request it keeps cues that are still on screen at the offset,
+ * cut so that they start at zero.
  */
 package app.proxy;
 
@@ -26,7 +27,19 @@
         return String.format(Locale.US, "%02d:%02d:%02d%s%03d", hours, minutes, seconds, sep, milliseconds);
     }
 
+    /**
+     * Same as toWebVtt(offset, false, srt): only cues that start at or after the offset are kept.
+     */
     public static String toWebVtt(int offset, String srt) {
+        return toWebVtt(offset, false, srt);
+    }
+
+    /**
+     * Shifts the cues back by offset milliseconds. With keepOngoing set, a cue that starts before
+     * the offset but ends after it is kept as well, starting at 00:00:00.000 and ending at its
+     * shifted end time, so a line that is on screen when playback resumes is not lost.
+     */
+    public static String toWebVtt(int offset, boolean keepOngoing, String srt) {
         // Expects toPlainSrt output; blocks without a timing line are skipped, and numbering
         // starts at 1 over the cues that are kept.
         Pattern srtPattern = Pattern.compile("\\s*(\\d*)\\s*-->\\s*(\\d*)\\s*");
@@ -42,10 +55,13 @@
                 if (startTime != null && endTime != null) {
                     int start = Integer.parseInt(startTime);
                     int end = Integer.parseInt(endTime);
-                    if (start >= offset) {
+                    if (isKept(start, end, offset, keepOngoing)) {
                         timer++;
+                        // Only an ongoing cue can start before the offset; clamp it to zero, as
+                        // formatTimestamp cannot write negative times.
+                        int shiftedStart = Math.max(start - offset, 0);
                         offsetSrt.append(timer).append("\r\n");
-                        offsetSrt.append(SubtitleUtils.formatTimestamp(start - offset, ".")).append(" --> ").append(SubtitleUtils.formatTimestamp(end - offset, ".")).append("\r\n");
+                        offsetSrt.append(SubtitleUtils.formatTimestamp(shiftedStart, ".")).append(" --> ").append(SubtitleUtils.formatTimestamp(end - offset, ".")).append("\r\n");
                         offsetSrt.append(block.substring(srtMatcher.end())).append("\r\n").append("\r\n");
                     }
                 }
@@ -53,6 +69,15 @@
         }
 
         return offsetSrt.toString();
+    }
+
+    private static boolean isKept(int start, int end, int offset, boolean keepOngoing) {
+        // A cue that starts at or after the offset is always kept. An ongoing cue must end after
+        // the offset; one that ends exactly at it would be shown for no time at all.
+        if (start >= offset) {
+            return true;
+        }
+        return keepOngoing && end > offset;
     }
 
     public static String toPlainSrt(String srt) {
